The space calendar always opens on today. Someone who already has a date in mind, for example while editing a booking for next Tuesday, has to page forward and tap that day again before any slots appear. The screen should be able to open directly on a given day: that day is selected, its month is shown and its slots are loaded. Existing ways of opening the calendar must keep opening on today. A requested day earlier than today in the building's time zone cannot be booked, so in that case the calendar should fall back to today.

Today onViewCreated always starts from the same point. It computes timeZonedToday from the building time zone, falling back to LocalDate.now() if the zone cannot be used, and turns it into a CalendarDay named today. It then uses that one value for everything: it is assigned to selectedDay, passed to setSelectedDate and setCurrentDate, and used as the minimum date. The final network block calls presenter.loadMonth(today.getYear(), today.getMonth() + 1) and presenter.loadDay(today). Nothing in the arguments can change where the calendar opens, because newInstance only stores the space id, position, title and days-in-advance.

That is the gap. Any screen that already knows a date still lands the user on today. BookSpaceFragment opens this calendar from the booking form, for instance, and the form probably already holds a chosen date. The user then has to find that date again by hand. The day the calendar starts on should be something the caller can supply.

I plan to carry the date in the argument bundle, as the other options are carried. I will add a second newInstance that takes a LocalDate initialDay after daysInAdvance. The existing four-argument newInstance stays with the same signature and simply delegates with null. Both existing callers use the four-argument form, so they still compile and still open on today. When initialDay is not null, the overload stores initialDay.toEpochDay() under a new key, "SPACE_INITIAL_DAY_KEY". When it is null, the key is left out. onCreate then uses containsKey to tell "no day requested" apart from a real value. It rebuilds the date with LocalDate.ofEpochDay into a new requestedDay field, which is null when the key is missing.

I chose the epoch day deliberately. A LocalDate has no time zone, and its epoch day is a plain count, so storing and reading it back cannot shift the date by a zone offset. The alternatives I could see were worse. A java.util.Date would carry a time zone, and a CalendarDay would tie the bundle format to the calendar library. Three separate ints would work but add keys for no benefit. LocalDate also matches how the fragment already reasons about "today": timeZonedToday is a LocalDate, so comparing the requested day against it is a direct isBefore.

The choice of the starting day goes into a small private method, startingDay(CalendarDay today). If requestedDay is null, or requestedDay.isBefore(timeZonedToday) is true, it returns today. Otherwise it returns CalendarDay.from(toDate(requestedDay)), converting the same way today itself is converted. That keeps the 1-to-12 versus 0-based month handling in the one place that already does it. The fallback for past days is needed because setMinimumDate(today) stays as it is. If a day below the minimum were selected, the screen would highlight an unselectable day and would probably book slots for a date in the past.

I considered whether to also clamp days beyond the booking limit and decided against it. A requested day later than timeZonedToday.plusDays(daysInAdvance) is still allowed. The calendar itself has no maximum date, and showNoAvailabilityText already handles that case: it shows the unavailable warning with the allowed range. Opening there is therefore honest about why nothing can be booked, and silently moving the user to a different day than the one asked for would be more confusing.

In onViewCreated, today is still computed and still feeds setMinimumDate, so the earliest selectable day does not change. A new final CalendarDay initialDay = startingDay(today) then takes over the other roles. It is assigned to selectedDay, passed to setSelectedDate and setCurrentDate, and used by the network block for loadMonth(initialDay.getYear(), initialDay.getMonth() + 1) and loadDay(initialDay). initialDay is final, so the lambda can capture it. The comments that speak of "today's month" and "the current day" become false once the day can differ, so I reword them to say "the starting day".

Keeping selectedDay equal to the loaded day matters for the results that arrive later. showAvailabilityList throws results away unless this.selectedDay.getDay() matches the day number of the results. Because selectedDay is set to initialDay before loadDay(initialDay) runs, the first results match and the list appears. The decorators also stay consistent. updateDecorators skips the key equal to selectedDay.toString(), so the requested day loses its dot exactly as today does now.

Here are two examples. Suppose the building's today is 2024-03-10 and the requested day is 2024-04-02. Under the present lines, the calendar highlights March 10, shows March and calls loadMonth(2024, 3) and loadDay for March 10. Under the new lines, startingDay returns April 2, whose CalendarDay month is 3 because it is 0-based. The calendar highlights April 2, shows April and calls loadMonth(2024, 4) and loadDay for April 2, while the minimum date stays March 10. Now suppose the requested day is 2024-03-05. It is before timeZonedToday, so startingDay returns today and everything behaves exactly as it does now.

One behaviour is worth noting. onViewCreated also runs again when the view is rebuilt, for instance on returning from the back stack. requestedDay lives in the fragment and is read from the arguments, so a rebuilt view opens on the requested day again, just as it currently reopens on today. The "not in the past" check runs each time against a freshly computed timeZonedToday. So a requested day that has since passed falls back to today rather than landing below the minimum date.

If the building zone fails and LocalDate.now() is used, the comparison in startingDay uses that fallback date. This matches what the minimum date uses, so the two cannot disagree.

Nothing else in the file needs to change. The slot click listener, showNoAvailabilityText and the date listener all work from selectedDay, timeZonedToday and daysInAdvance. These mean the same as before, only with a different initial selectedDay. The existing argument keys are untouched, so bundles made by the four-argument factory read back identically, with requestedDay left null.

A test should pin down four things. First, a fragment built with the four-argument newInstance still selects and loads today. Second, one built with a future LocalDate selects that day, pages to its month and asks the presenter for that month as a 1-based value and for that day. Third, a past day or a null day falls back to today. Fourth, a day past the days-in-advance limit is selected and, when it has no slots, shows the unavailable warning rather than the plain empty text.

@@ -74,20 +74,39 @@
      */
     private int daysInAdvance;
 
+    /**
+     * The day the calendar should open on, read from the arguments. It is null when newInstance was
+     * given no day, and the calendar then opens on today.
+     */
+    private LocalDate requestedDay;
+
     private CalendarDay selectedDay;
 
     private AvailabilityPresenter presenter;
 
     /**
      * These argument keys are the ones onCreate reads back. A fragment made without this factory
-     * has no arguments and fails in onCreate.
+     * has no arguments and fails in onCreate. A calendar made this way opens on today.
      */
     public static SpaceCalendarFragment newInstance(String spaceId, int itemPosition, String title, int daysInAdvance) {
+        return newInstance(spaceId, itemPosition, title, daysInAdvance, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but the calendar opens on initialDay instead of today.
+     * A null initialDay, or one before today in the building's time zone, opens on today. A day past
+     * the days-in-advance limit is still opened, and shows the unavailable warning if it has no slots.
+     */
+    public static SpaceCalendarFragment newInstance(String spaceId, int itemPosition, String title, int daysInAdvance, LocalDate initialDay) {
         Bundle b = new Bundle();
         b.putString("space_id_key", spaceId);
         b.putInt("SPACE_POSITION_KEY", itemPosition);
         b.putString("screen_title", title);
         b.putInt("SPACE_DAYS_IN_ADVANCE_KEY", daysInAdvance);
+        // The day is stored as an epoch day, which has no time zone, so it reads back unchanged.
+        // The key is left out entirely when no day is requested.
+        if (initialDay != null)
+            b.putLong("SPACE_INITIAL_DAY_KEY", initialDay.toEpochDay());
 
         SpaceCalendarFragment result = new SpaceCalendarFragment();
         result.setArguments(b);
@@ -142,6 +161,10 @@
         spaceId = b.getString("space_id_key");
         screenTitle = b.getString("screen_title");
         daysInAdvance = b.getInt("SPACE_DAYS_IN_ADVANCE_KEY");
+        // The key is only present when a day was passed to newInstance.
+        requestedDay = b.containsKey("SPACE_INITIAL_DAY_KEY")
+                ? LocalDate.ofEpochDay(b.getLong("SPACE_INITIAL_DAY_KEY"))
+                : null;
 
         DateFormats dateFormats     = cbreConfig.getBuildingData().dateFormats;
         SharedSpaceRepository repository = new SharedSpaceRepository();
@@ -213,12 +236,17 @@
         // date in the building's zone.
         final CalendarDay today = CalendarDay.from(toDate(timeZonedToday));
 
-        // The selection is reset to today along with the highlighted day.
-        selectedDay = today;
-
-        calendarView.setSelectedDate(today); // highlight the current day
-        // This moves the visible page to today's month, which matches the month loaded below.
-        calendarView.setCurrentDate(today);
+        // The calendar opens on the requested day when there is one that is not in the past, and on
+        // today otherwise. Today stays the minimum date either way.
+        final CalendarDay initialDay = startingDay(today);
+
+        // The selection is reset to the starting day along with the highlighted day.
+        selectedDay = initialDay;
+
+        calendarView.setSelectedDate(initialDay); // highlight the starting day
+        // This moves the visible page to the starting day's month, which matches the month loaded
+        // below.
+        calendarView.setCurrentDate(initialDay);
 
         // Set the calendar's date limit relative to today
         calendarView.state()
@@ -243,11 +271,11 @@
 
         AppUiUtils.runIfNetworkAvailable(getContext(), () ->
         {
-            // Show the calendar and availability list for the current day when we first navigate to this fragment
-            presenter.loadMonth(today.getYear(), today.getMonth() + 1);
+            // Show the calendar and availability list for the starting day when we first navigate to this fragment
+            presenter.loadMonth(initialDay.getYear(), initialDay.getMonth() + 1);
             // If the month response has not arrived by the time loadDay checks the cache, the same
             // month is requested a second time for the day.
-            presenter.loadDay(today);
+            presenter.loadDay(initialDay);
         });
     }
 
@@ -333,6 +361,18 @@
         spaceAvailabilityList.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the day the calendar opens on. A requested day before today would fall below the
+     * calendar's minimum date, so today is used instead, as it is when no day was requested.
+     */
+    private CalendarDay startingDay(CalendarDay today) {
+        if (requestedDay == null || requestedDay.isBefore(timeZonedToday))
+            return today;
+
+        // Converted the same way as today, so the 0-based CalendarDay month is handled in toDate.
+        return CalendarDay.from(toDate(requestedDay));
+    }
+
     private static Date toDate(LocalDate date) {
         // LocalDate months run from 1 to 12, while createDate takes the 0-based month that
         // bookSlot also passes from CalendarDay; March, value 3, is passed as 2.
